When the visible request changes while a background parse of traffic regulation data is running, that parse still runs to the end. Its result is then destroyed because the request id no longer matches. Meanwhile every new mesh waits behind it, and the same mesh cannot even be fetched for the new request. Clearing the cache has a similar gap: a parse that is running or already finished can still put data from before the clear into the fresh cache. Stale parsing should stop early and free the worker, and a clear should really start from empty.

Today the helper runs one parse at a time on a single-thread executor. `tryCreateItem` sets `mIsCreateBusy`, hands the head of `mCreateTaskList` to the executor and returns. Until `checkCreatedItem` finds a result in `mCreatedDataMap`, every later `update` does nothing with the queue: `tryCreateItem` returns at once while busy, so even `checkCreateList` does not prune. The parse itself has no way to stop. `createDrawData` walks every feature of the GeoJSON and builds every segment and label before it stores the item.

That becomes a problem as soon as the request id moves on. `checkCreatedItem` compares `task.getRequestId()` with the current id and destroys any item built for a different id. So a parse started under id 5 that is still running when `update` arrives with id 6 only produces an item that is destroyed at once. The visible meshes for id 6 wait behind it the whole time. Worse, the stale task stays in `mCreateTaskList` until collection, so `hasCreateList` keeps `fetchDataIfNeeded` from fetching that mesh for the new id.

Here is a concrete example. Mesh "533945" is being parsed under id 5 from a large file, and the next update comes with id 6 and the same mesh still on screen. Under the present lines, the update resizes the cache. The fetch then skips "533945" because a task for it is pending, there is no result to collect, and `tryCreateItem` bails out on the busy flag. This repeats on every frame until the id-5 parse finishes, and then the fresh item is destroyed. Only on the next cycle is "533945" fetched for id 6.

Under the new behaviour, `update` first resizes the cache and then checks whether the running task belongs to another id. If it does, it sets that run's cancel flag and takes the task out of `mCreateTaskList`. The fetch in the same call then sees no pending task for "533945" and can queue a new id-6 task, or ask the loader for it. The executor thread notices the flag before its next feature or label, destroys what it has built, and stores a null result. The invalidate that follows brings another update. Collection then clears the busy flag, and `tryCreateItem` starts the id-6 head task in that same call.

The cancel mechanism is a fresh `AtomicBoolean` made for every scheduled parse, plus a reference to the running task. Both are kept while the task is in flight and reset where `checkCreatedItem` clears the busy flag. I make one flag per run, not one shared volatile field, so a cancel aimed at an old run can never leak into the next one after the fields are reset. The task and flag fields are touched only from the synchronized `update`, `clearCache` and `destroy` paths. The executor thread only reads its own flag through the captured reference, so it needs no further locking.

I considered also cancelling when the running task's mesh leaves the visible list, as `checkCreateList` does for pending tasks. I leave that out. For a matching id, `checkCreatedItem` caches the result whatever the visible list is, so a finished off-screen parse is still useful if the user pans back. A stale id is different: its result is always destroyed, so cancelling loses nothing. That makes the id the only criterion for the automatic cancel.

Inside `createDrawData` the checks sit at the top of the feature loop and at the top of the per-point label loop. The label loop is where the expensive work happens: labels are constructed, and the route check and scale are computed per label. A break in the inner loop leaves it, and the outer check then leaves the feature loop too. After the loop the item is still built from the partial lists. If the run was cancelled, the item is destroyed right away rather than dropped, because `NTTrafficRegulationItem.destroy` is what releases whatever the labels and segments hold. Those resources are probably GL-side.

A null value is a deliberate choice. `checkCreatedItem` tests `mCreatedDataMap.isEmpty()`, and an entry with a null value still counts. Its loop already guards each `item != null` before caching or destroying. So a cancelled run still frees the busy flag through the normal path, and no second hand-off channel is needed. With no cache entry for that mesh, a later fetch picks it up again. That is correct, because only runs that have become useless are cancelled. I adjust the comment about always creating an item, because it no longer holds for a cancelled run.

The clear path needs the same attention. `clearCache` currently drops pending tasks and cached items and, as its comment says, leaves a running parse to be collected. If the id has not changed, that result then lands in the cache right after the clear, holding data the caller just asked to throw away. `clearCache` will now also cancel the running parse. It will also destroy any item that already finished but has not been collected yet, and set that entry's value to null. Keeping the entry matters, because it is what lets the next `update` reset the busy flag.

There is a race between the executor finishing and the main thread clearing, and I close it with the existing lock. `createDrawData` already stores its result inside `synchronized (this)`, and `clearCache` is a synchronized method. I move the cancel check into that same synchronized block. Either the clear runs first, and the executor sees the flag and stores null, or the store runs first, and the clear finds a non-null item in the map and destroys it. Either way nothing from before the clear reaches the cache.

`destroy` calls `clearCache` before `shutdown`, so it inherits the cancel. A parse in flight at teardown now stops at its next check and destroys its own partial item instead of leaving a finished item in `mCreatedDataMap` that no update will ever collect. I update its comment and the class header to say so, along with the comments on the busy flag and on `update`'s step order, which gains the cancel step before the fetch.

One thing to check is how `NTTrafficRegulationParseTask` defines equality. `mCreateTaskList.remove` is called once when cancelling and again in `checkCreatedItem` at collection. If a task compared equal to another task for the same mesh under a new id, the second removal could drop the fresh task. The task carries both the id and the mesh, so equality is probably by identity, or at least includes the id. In that case the second removal of an already-removed task is a harmless no-op.

Callers see a few differences. Cancellation happens only for a stale id, or in `clearCache` and `destroy`. After a clear, no data parsed before it is cached. The public signatures stay as they are. `getCacheData` still returns null for an uncached mesh, and `setIconScale` is untouched.

A test should cover four cases. First, with a running id-5 task, an update with id 6 removes that task from the pending list at once and lets the same mesh be queued for id 6. Second, a cancelled run stores a null result, and the following update clears the busy flag and starts the next task in the same call. Third, `clearCache` during or right after a parse leaves `getCacheData` returning null for that mesh after the next update. Fourth, a parse for the current id is never cancelled, and its item still lands in the cache.

@@ -6,7 +6,8 @@
  * Finally it collects the result of the previous background parse and starts the next one. Parsing
  * runs one task at a time on a single-thread executor, and results pass back through a shared map
  * gated by a busy flag. Items that leave the cache, are cleared, or were built for a stale request
- * id are destroyed.
+ * id are destroyed. A parse started for an older request id, or still running when the cache is
+ * cleared, is cancelled and ends early with nothing to cache.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -49,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import geo.LruCache;
 
@@ -110,9 +112,19 @@
 
     /**
      * Set when a parse is scheduled and cleared only once checkCreatedItem finds a result; while
-     * it is set, no new task starts and pending tasks are not pruned.
+     * it is set, no new task starts and pending tasks are not pruned. The running parse itself can
+     * still be cancelled, which makes it finish early with a null result.
      */
     private boolean mIsCreateBusy;
+    /**
+     * The task handed to the executor, kept until its result is collected; null when idle.
+     */
+    private NTTrafficRegulationParseTask mRunningTask;
+    /**
+     * Cancel flag shared with the running parse. The executor thread polls it between features
+     * and labels; a new flag is made for every parse, so a late cancel never reaches the next one.
+     */
+    private AtomicBoolean mRunningCancelFlag;
 
     public NTTrafficRegulationHelper(NTMapGLContext mapGLContext, INTTrafficInfoManager trafficInfoManager, INTTrafficRegulationLoader loader) {
         mMapGLContext = mapGLContext;
@@ -146,9 +158,36 @@
     }
 
     /**
+     * Asks the running parse, if any, to stop at its next check. The busy flag stays set until its
+     * null result is collected.
+     */
+    private void cancelRunningTask() {
+        if (mRunningCancelFlag != null) {
+            mRunningCancelFlag.set(true);
+        }
+    }
+
+    /**
+     * Cancels the running parse when it was started for another request id, because
+     * checkCreatedItem would only destroy its result. The task also leaves the pending list at
+     * once, so its mesh can be fetched again for the current id before the cancelled run ends.
+     */
+    private void cancelStaleRunningTask(long requestId) {
+        if (!mIsCreateBusy || mRunningTask == null) {
+            return;
+        }
+        if (mRunningTask.getRequestId() == requestId) {
+            return;
+        }
+        cancelRunningTask();
+        mCreateTaskList.remove(mRunningTask);
+    }
+
+    /**
      * Collects finished parse results. Results for the current request id go into the cache, and
-     * others are destroyed. If a task is running but its result has not arrived, the map is empty
-     * and the busy flag stays set.
+     * others are destroyed. A cancelled parse arrives as a null item and only frees the busy flag.
+     * If a task is running but its result has not arrived, the map is empty and the busy flag
+     * stays set.
      */
     private void checkCreatedItem(long requestId) {
         if (!mIsCreateBusy) {
@@ -179,6 +218,8 @@
         }
         mCreatedDataMap.clear();
         mIsCreateBusy = false;
+        mRunningTask = null;
+        mRunningCancelFlag = null;
 
     }
 
@@ -275,9 +316,11 @@
     /**
      * Runs on the executor thread. Line features become segments, and point features become labels
      * only when their restriction type has an icon mapping. The finished item goes into
-     * mCreatedDataMap under the helper's lock; the cache itself is not touched here.
-     */
-    private void createDrawData(NTTrafficRegulationParseTask item) {
+     * mCreatedDataMap under the helper's lock; the cache itself is not touched here. When the
+     * cancel flag is set, the loops stop at the next feature or label, whatever was built is
+     * destroyed, and a null result is stored so that collection still clears the busy flag.
+     */
+    private void createDrawData(NTTrafficRegulationParseTask item, AtomicBoolean cancelFlag) {
 
         Map<RestrictionType, Integer> regulationIconMap = mTrafficInfoManager.getRegulationIconMap();
 
@@ -287,6 +330,10 @@
 
         final List<? extends NTAbstractGeoJsonFeature> regulations = geoJsonRoot.getGeoJsonFeatureList();
         for (NTAbstractGeoJsonFeature feature : regulations) {
+            // A cancelled parse stops here; the partial item is handled after the loop.
+            if (cancelFlag.get()) {
+                break;
+            }
             if (feature instanceof NTTrafficRegulationMultiLineStringFeature) {
                 NTTrafficRegulationMultiLineStringFeature multiLineStringFeature = (NTTrafficRegulationMultiLineStringFeature) feature;
                 NTTrafficRegulationProperty property = multiLineStringFeature.getTrafficRegulationProperty();
@@ -324,6 +371,10 @@
 
                 List<NTTrafficRegulationData> dataList = convertPointPropertyData(multiPointFeature);
                 for (NTTrafficRegulationData data : dataList) {
+                    // Labels are the costly part, so a cancel is honoured between them too.
+                    if (cancelFlag.get()) {
+                        break;
+                    }
                     final RestrictionType regulationType = data.getRegulationType();
                     // マッピングされていないやつは無視。
                     if (!regulationIconMap.containsKey(regulationType)) {
@@ -358,11 +409,18 @@
                 }
             }
         }
-        // An item is created even when both collections are empty, so a mesh with nothing to draw
-        // still gets a cache entry and is not fetched again.
+        // Unless the parse was cancelled, an item is created even when both collections are empty,
+        // so a mesh with nothing to draw still gets a cache entry and is not fetched again.
         NTTrafficRegulationItem trafficRegulationItem = new NTTrafficRegulationItem(labelList, segmentGroup);
         synchronized (this) {
-            mCreatedDataMap.put(item, trafficRegulationItem);
+            // The flag is read under the same lock clearCache takes, so a cancel either comes
+            // before this check or finds the finished item already in the map.
+            if (cancelFlag.get()) {
+                trafficRegulationItem.destroy();
+                mCreatedDataMap.put(item, null);
+            } else {
+                mCreatedDataMap.put(item, trafficRegulationItem);
+            }
         }
     }
 
@@ -451,11 +509,14 @@
         // Once destroy has shut the executor down, nothing is scheduled and the busy flag stays
         // false.
         if (creatingTask != null && !mCreateExecutor.isShutdown()) {
+            final AtomicBoolean cancelFlag = new AtomicBoolean(false);
             mIsCreateBusy = true;
+            mRunningTask = creatingTask;
+            mRunningCancelFlag = cancelFlag;
             mCreateExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    createDrawData(creatingTask);
+                    createDrawData(creatingTask, cancelFlag);
                     // Requests a redraw after the result is stored for collection.
                     invalidate();
                 }
@@ -464,11 +525,20 @@
     }
 
     /**
-     * Drops pending tasks and destroys every cached item. It does not touch mCreatedDataMap or the
-     * busy flag, so a parse already running is still collected by the next update.
+     * Drops pending tasks, cancels a running parse and destroys every cached item. A result that
+     * finished but was not yet collected is destroyed too and left in mCreatedDataMap as null, so
+     * the next update still clears the busy flag without caching data from before the clear.
      */
     public synchronized void clearCache() {
         mCreateTaskList.clear();
+        cancelRunningTask();
+        for (Map.Entry<NTTrafficRegulationParseTask, NTTrafficRegulationItem> entry : mCreatedDataMap.entrySet()) {
+            NTTrafficRegulationItem createdItem = entry.getValue();
+            if (createdItem != null) {
+                createdItem.destroy();
+                entry.setValue(null);
+            }
+        }
         for (NTTrafficRegulationItem item : mDrawDataCache.values()) {
             item.destroy();
         }
@@ -476,8 +546,8 @@
     }
 
     /**
-     * Clears first so cached items are destroyed; shutdown stops new work but lets a running parse
-     * finish.
+     * Clears first so cached items are destroyed and a running parse is cancelled; shutdown stops
+     * new work, and the cancelled parse ends at its next check and destroys what it built.
      */
     public synchronized void destroy() {
         clearCache();
@@ -519,9 +589,11 @@
     }
 
     /**
-     * Steps run in order: resize the cache, optionally fetch, collect the finished parse, then
-     * start the next. Collecting before starting lets a result free the busy flag so the next task
-     * can begin in the same call. Without a loader nothing happens.
+     * Steps run in order: resize the cache, cancel a parse started for another request id,
+     * optionally fetch, collect the finished parse, then start the next. Cancelling before the
+     * fetch lets the cancelled task's mesh be requested again for the current id. Collecting
+     * before starting lets a result free the busy flag so the next task can begin in the same
+     * call. Without a loader nothing happens.
      */
     public synchronized void update(long requestId, Date date, ClosureMode closureMode, List<String> currentUpperMeshList, boolean requestData) {
         if (mLoader == null) {
@@ -530,6 +602,7 @@
 
         // For 4 visible meshes, (int)(4 * 1.5) = 6 is passed as the new capacity.
         mDrawDataCache.jumpUpCapacity((int) (currentUpperMeshList.size() * DEFAULT_CACHE_JUMP_UP_SCALE));
+        cancelStaleRunningTask(requestId);
         if (requestData) {
             fetchDataIfNeeded(requestId, date, closureMode, currentUpperMeshList);
         }
